When the activity log list builds nothing, or fails to build, there is nothing to show why. We cannot tell how many entries it laid out, whether the "today" flag was set, or whether the footer was added or skipped. If the items state holds something other than a list, or the scope is not a lazy list, the failure is a bare cast or null error with no context. We want diagnostics that make both cases plain. Normal output and the existing failures should stay exactly as they are.

The content lambda takes the scope it is given and casts it to `LazyList`. It reads the activity list from the `items` state once and casts that to `List`. From that one list it builds the size, the key factory, the content-type getter and the per-item `ActivityLogItem`. It registers those with `lazyColumn.items(...)`. Last, it reads `expanded` and appends a `ColoredSlotContent` footer when the value is true. None of these steps leaves any trace. When the list on screen looks wrong, with too few rows or a footer that is missing or unexpected, there is no record of the size the builder saw or of what `expanded` read at that moment.

The failure paths are just as silent. If the `items` state holds null, the cast to `List` succeeds. The method then fails later at `itemList.size()` with a plain NullPointerException that says nothing about which state was empty. If the state holds a non-list value, the failure is a ClassCastException at the cast. A wrong scope type gives the same kind of error. Those messages name JVM types, not the thing this class was trying to build.

I want two levels of output. The first is SEVERE reports for the two inputs that lead straight to a failure: a scope that is not a `LazyList`, and an items value that is not a `List`. Each report names the actual runtime type, or "null". The second is FINE reports of what was built: the item count with the `isToday` flag, and whether the footer was added. The FINE messages sit behind `isLoggable` guards, so the string building costs nothing during normal composition when fine logging is off. This content runs on every recomposition, so that guard matters.

The file pulls in no logging library today, so I use `java.util.logging` from the standard library. That needs two new imports and a static `Logger` named after the class. I also add a small private static helper that turns a value into its class name or "null". Both SEVERE messages need the same description, and the helper avoids repeating the null check.

I deliberately do not turn the bad-type cases into new exceptions. Throwing an IllegalArgumentException before the cast would be more explicit, but callers and crash handling would then see a different exception type. So each check only logs and then falls through to the same cast as before. A null scope still passes the cast and fails later where it did before. A null items value still fails at `size()`. The diagnostics only come first. I also keep the single read of `items`, with the value held in a local, so the comment about reading the list once stays true.

For the footer, I store the `expanded` value in a boolean so I can log which branch ran without calling `getValue()` a second time. The read happens at the same point as now, after `lazyColumn.items(...)`, so the order of state reads stays the same. The unboxing cast is also unchanged, so a null there still fails the same way. The footer is still added only when the value is true, with the same tint and key.

Take an items state holding a three-element list, with `expanded` true, `isToday` true and fine logging enabled. Today the method registers three items and a footer and prints nothing. With the change it registers exactly the same entries. It also logs "Building activity log list: 3 item(s), isToday=true" and then "Activity log footer added after 3 item(s)". With `expanded` false, the second message becomes "Activity log footer skipped, not expanded".

Now take an items state holding null. Today the first sign of trouble is a NullPointerException from `size()`. With the change a SEVERE "Activity log items state does not hold a List: null" comes first, and then the same exception. If the state holds a `java.util.HashSet`, the log names `java.util.HashSet` just before the ClassCastException it throws today.

A test should attach a handler to the class logger and check four things. With a list of items and fine logging on, the builder logs the count and the footer decision. Nothing is logged above FINE for valid input. A null or non-list items value produces one SEVERE record naming the type. After that record, the same exception type as before still escapes from `invoke`. The test should also confirm that the entries passed to the lazy list are unchanged in both the expanded and collapsed cases.

@@ -11,6 +11,8 @@
 import app.ui2.ListItemGetter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +25,8 @@
 import runtime.StateHolder;
 
 public final class ActivityLogListContent implements cc.c_2 {
+   private static final Logger LOG = Logger.getLogger(ActivityLogListContent.class.getName());
+
    public final MutableStateHolder items;
    public final long timestampColor;
    public final long titleColor;
@@ -50,12 +54,22 @@
 
    @Override
    public final Object invoke(Object scope) {
+      if (!(scope instanceof LazyList)) {
+         LOG.log(Level.SEVERE, "Activity log list content invoked with a non-LazyList scope: " + describeType(scope));
+      }
       LazyList lazyColumn = (LazyList) scope;
       // The list is read once, so the size, key factory, content-type getter and item content all
       // work on the same list, and size matches what they can look up.
-      List itemList = (List) this.items.getValue();
+      Object rawItems = this.items.getValue();
+      if (!(rawItems instanceof List)) {
+         LOG.log(Level.SEVERE, "Activity log items state does not hold a List: " + describeType(rawItems));
+      }
+      List itemList = (List) rawItems;
       NavBlockLambda keySelector = new NavBlockLambda(25);
       int size = itemList.size();
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Building activity log list: " + size + " item(s), isToday=" + this.isToday);
+      }
       ItemKeyFactory key = new ItemKeyFactory(19, keySelector, itemList);
       ListItemGetter contentType = new ListItemGetter(15, itemList);
       long categoryTint = this.categoryTint;
@@ -65,10 +79,18 @@
       lazyColumn.items(size, key, contentType, new RestartableLambda(itemContent, true, 802480018));
       // Footer goes after all items, tinted with categoryTint, and is added only while expanded
       // reads true.
-      if ((Boolean) this.expanded.getValue()) {
+      boolean showFooter = (Boolean) this.expanded.getValue();
+      if (showFooter) {
          ColoredSlotContent footer = new ColoredSlotContent(10, categoryTint);
          LazyList.item(lazyColumn, new RestartableLambda(footer, true, 1888061987));
       }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Activity log footer " + (showFooter ? "added after " + size + " item(s)" : "skipped, not expanded"));
+      }
       return Unit.INSTANCE;
    }
+
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
